The home alerts request fails with a bare exception when a count row's "fapcount" is missing, fractional or too large. Nothing records which row or domain caused it, or whether the 25-alert query ran. The handler should log enough to trace these cases without changing its responses.

getHomeAlerts totals the "fapcount" values returned by getReportsQueryCount. Each value is cast to BigDecimal and converted with intValueExact. A missing value gives a NullPointerException. A fractional or out-of-range one gives an ArithmeticException. Neither carries the row index, the domain or the map that held the value, so the failure reaches the caller with no clue about its source. The class already declares a logger but never writes to it. Once the total is known, nothing records whether getReportsQuery ran or why rowList came back null. An empty alert panel therefore looks the same whether there were no alerts or something went wrong.

I keep the existing behaviour and add context around it. I don't skip bad rows or default them to zero, because that would quietly change the totals the page shows. I log a warning naming the row index and domainID when the value is null, then let the NullPointerException happen exactly as it does now. I wrap only the intValueExact call, log the offending BigDecimal with the same context, and rethrow the same ArithmeticException. After the threshold check I log at fine level either the total and how many rows came back, or that the row query was skipped. Fine level keeps a normal dashboard load quiet. I use logger.warning and logger.fine so no new import is needed. The rethrow keeps the original stack trace for whoever handles it upstream.

Take counts of 3 and 4. The total is 7 today and stays 7, and the new fine line reports totalCount=7 and the number of rows getReportsQuery returned. If one row holds 2.5, the code today throws an ArithmeticException and logs nothing. With the change it throws the same exception after a warning naming that row's index, the domain and "2.5". A row with no fapcount still throws the NullPointerException, now preceded by a warning that prints the row map. The skip message prints totalCount itself rather than assuming zero, since the condition is only totalCount > 0.

A test should check that responses and exceptions are unchanged for valid, fractional and missing counts, and that the warning fires only in the latter two cases. The existing comments about intValueExact and about the skipped row query remain accurate.

@@ -141,7 +141,16 @@
 				// Each row's "fapcount" is a BigDecimal; intValueExact throws if it has a fraction
 				// or exceeds int range. Counts of 3 and 4 give a totalCount of 7.
 				BigDecimal count = (BigDecimal) alertHashMap.get("fapcount");
-				int num = count.intValueExact();
+				if (count == null) {
+					logger.warning("Alert count row " + i + " for domain_id=" + domainID + " has no fapcount: " + alertHashMap);
+				}
+				int num;
+				try {
+					num = count.intValueExact();
+				} catch (ArithmeticException e) {
+					logger.warning("Alert count row " + i + " for domain_id=" + domainID + " has fapcount " + count + " that is not an exact int");
+					throw e;
+				}
 				totalCount = totalCount + num;
 			}
 		}
@@ -160,6 +169,9 @@
 		// With a total of zero the row query is skipped and rowList is sent as null.
 		if (totalCount > 0) {
 			rowList = AlertsQuerySelector.getInstance().getReportsQuery(alertConfigurationHashMap);
+			logger.fine("Home alerts for domain_id=" + domainID + ": totalCount=" + totalCount + ", rows fetched=" + (rowList == null ? 0 : rowList.size()));
+		} else {
+			logger.fine("Home alerts for domain_id=" + domainID + ": totalCount=" + totalCount + ", row query skipped");
 		}
 
 		HashMap returnListMap = new HashMap();
